The sticker settings list forgets the user's custom order whenever the number of downloaded groups changes. Downloading one more group, or losing one, makes the saved order count differ from the group count, so every group falls back to the default order. The saved order should still apply to the groups it names, with any new groups placed after them in their default order.

Today `sortGroups` parses the saved order into `orderNames` and collects the status-2 groups into `sortedGroups`. It applies the order only when `sortedGroups.size() == orderNames.size()`. When the counts differ, the groups keep their `getItems` order. `orderNames` is then rebuilt from that unsorted list, and the adapter works on these same list objects, so the next save probably overwrites the user's arrangement with the default one. Adding a single sticker pack is enough to lose the whole custom order. That is the gap I want to close.

The existing swap loop is not a good base for a partial match. It moves the matched group into slot `i` by swapping, so the group that was in slot `i` jumps to wherever the match came from. It also keeps no count of how many groups have been placed, so names without a match would leave holes. Instead I keep a running `placed` index. For each saved name in turn, I search from `placed` onward. On a match I rotate the sublist from `placed` to the match by one step, which moves the match to the front of that range and shifts the groups between them one place right without reordering them. Then `placed` goes up by one. The named groups end up first, in saved order. Unnamed groups keep their relative `getItems` order after them. Names with no group are simply skipped. The rotation is a plain `Collections` call, so the existing import still covers it.

Take names [b, a] with groups [a, b, c], where c is newly downloaded. Under the present lines 2 ≠ 3, so the result is [a, b, c] and `orderNames` becomes [a, b, c]. Under the new lines b is found at 1 and rotated to 0, giving [b, a, c] with `placed` at 1. Then a is found at 1 in place, so the result is [b, a, c]. In the reverse case, names [c, b, a] with groups [a, b] (c gone) give [a, b] today. Under the new lines c matches nothing, b moves to the front, and the result is [b, a].

When every name matches and the counts are equal, each name is found at or after `placed` and ends in slot `i`, exactly as the swap loop produced. The common case is unchanged. A duplicate name in the saved string cannot match a group twice, because the search starts at `placed`, past every group already placed. An empty or missing order leaves `orderNames` empty, so the loop does nothing and the `getItems` order stands as before. The rebuild of `orderNames` that follows stays as it is, and it still keeps index i aligned with `sortedGroups` for the adapter. I correct its comment and the method's header comment, since the mismatched-count case is no longer simply discarded. A test should pin down four cases: the equal-count reorder, a new group appended after the saved ones, a removed group's name skipped, and the default order kept when no order is saved. Callers only construct the fragment with its no-argument constructor, and that does not change.

@@ -128,7 +128,8 @@
         });
     }
 
-    // The saved order has the form ";name;name;"; groups with status 2 are arranged in that order.
+    // The saved order has the form ";name;name;"; groups with status 2 that it names are arranged
+    // in that order first, and any status-2 groups it does not name follow in getItems order.
     public void sortGroups() {
         orderNames.clear();
         sortedGroups.clear();
@@ -153,22 +154,24 @@
                     sortedGroups.add(group);
                 }
             }
-            // The saved order is applied only when it names as many entries as there are status-2
-            // groups; otherwise they keep getItems order. Each name i pulls its matching group
-            // from position i or later into slot i. For example, names [b, a] with groups [a, b]:
-            // at i=0, b is found at 1 and swapped to give [b, a]; at i=1, a matches in place.
-            if (sortedGroups.size() == orderNames.size()) {
-                for (int i= 0;i<orderNames.size();i++) {
-                    for (int j = i; j < sortedGroups.size(); j++) {
-                        if(orderNames.get(i).equals(sortedGroups.get(j).getFolderName())) {
-                            Collections.swap(sortedGroups,i,j);
-                        }
+            // The saved order is applied to whichever names still match a status-2 group: each
+            // matched group is moved, in saved order, to the next front slot, and groups the order
+            // does not name (such as newly downloaded ones) keep their getItems order after them.
+            // Names without a matching group are skipped. For example, names [b, a] with groups
+            // [a, b, c]: b is rotated from 1 to 0 giving [b, a, c], then a matches in place at 1.
+            int placed = 0;
+            for (int i = 0; i < orderNames.size(); i++) {
+                for (int j = placed; j < sortedGroups.size(); j++) {
+                    if(orderNames.get(i).equals(sortedGroups.get(j).getFolderName())) {
+                        Collections.rotate(sortedGroups.subList(placed, j + 1), 1);
+                        placed++;
+                        break;
                     }
                 }
             }
             // Rebuilds the names from the final list so order[i] is the folder of sortedGroups[i],
-            // the alignment the adapter's swap and remove rely on. A mismatched saved order is
-            // thus replaced on the next save.
+            // the alignment the adapter's swap and remove rely on. Names of missing groups are
+            // dropped and unnamed groups are added, so the next save records the full order.
             orderNames.clear();
             for (GroupRes group : sortedGroups) {
                 orderNames.add(group.getFolderName());
